The coupon management screen subscribes to coupon count events when it is created but never unsubscribes. Every instance that has been closed stays subscribed, and the event bus keeps it alive. That leaks the activity, its view pager and its three fragments, and each later count event still rewrites the titles of screens that are gone. The screen can be opened repeatedly from the all-coupons page and from coupon details, so these leaks add up. The screen should react to count events only while it is alive and its tabs are set up.

Right now `onCreate` calls `EventBus.getDefault().register(this)` immediately after `setContentView` and before `ButterKnife.bind(this)`. `onDestroy` only calls `super.onDestroy()` and ends the two analytics page sessions. Nothing ever unregisters. The default event bus holds a strong reference to every subscriber it knows. A finished `CouponMannageActivity` therefore stays reachable from a process-wide singleton, and its `onCouponManEvent` method keeps being invoked.

That matters in practice because this screen is opened from more than one place. The all-coupons page opens it with `openActivity`, and the coupon detail page builds an intent to it. A user who opens the screen, backs out and opens it again now has two registered subscribers. Suppose a `CouponManEvent` with type "1" and number 3 is then posted on the main thread. Today the dead instance runs `titles.set(0, ...)` on its own stale list and calls `adapter.notifyDataSetChanged()` on an adapter whose view pager and tab layout are detached. The live instance gets the same treatment. After the fix, only the live instance receives the event. The old one has been unsubscribed and can be collected together with its fragments and `FragmentTitlePagerAdapter`.

There is a second, smaller weakness in where the registration sits. The subscriber method relies on `titles` and `adapter`, and both are assigned only in `initViews`. Registering at the top of `onCreate` opens a window in which the activity is a subscriber while those fields are still null. A matching event in that window would fail inside the switch. I would rather subscribe at the point where the handler's preconditions actually hold: at the end of the tab setup, once the adapter is attached and `setupWithViewPager` has run.

One alternative the code suggests is to keep registration in `onCreate` and add only the matching unregister in `onDestroy`. That fixes the leak but leaves the window open. Another option is the common onStart/onStop pairing. That would drop count updates posted while a detail screen sits on top of this one. This screen's fragments stay loaded through `setOffscreenPageLimit(2)`, and their counts should still land in the titles when the user comes back. So the lifetime stays create-to-destroy, and only the moment of subscribing moves to the end of the tab setup in `initViews`.

Since registration now happens inside `initViews`, I guard it with `EventBus.getDefault().isRegistered(this)`. The bus refuses to register the same object twice, and the guard keeps a repeated setup call from turning into a crash. The unregister in `onDestroy` carries the same check. If the activity is torn down before `initViews` ever ran, there is nothing to remove, and the call stays quiet. I unregister before `super.onDestroy()` so that no event can reach the handler while the base class is releasing resources.

Moving the subscription does not drop any events we care about. `setAdapter` on the view pager does not create the fragments synchronously; it only schedules a layout pass. The fragments, which probably post the counts after loading their lists, can only post after `initViews` has returned. By that time the activity is already subscribed. Since `ButterKnife.bind` and the analytics calls keep their order, nothing else in `onCreate` changes.

Callers are unaffected. They still start the activity the same way and get the same tabs, titles and analytics events. The handler's three branches still map types "1", "2" and "3" onto title positions 0, 1 and 2. The only change anyone can observe is that closed instances no longer react to, or hold on to, count events.

A test should pin down the subscription lifetime. Create the activity through a controller up to the point where `initViews` has run, and assert that `EventBus.getDefault().isRegistered(activity)` is true. Destroy it and assert that it is false. Then post a `CouponManEvent` with type "2" and check that a destroyed instance's `titles` list is untouched. A second case should open two instances one after the other, finishing the first, and verify that only the second one's title at position 1 changes.

@@ -58,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_telephone);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
         TCAgent.onPageStart(appContext, "");
@@ -88,6 +87,10 @@
         vpCommunityActivityPager.setAdapter(adapter);
         tabCommunityActivityTitle.setupWithViewPager(vpCommunityActivityPager);
         tabCommunityActivityTitle.setTabMode(TabLayout.MODE_FIXED);
+        // 标题和适配器就绪后再订阅数量事件
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //埋点统计
         Map<String, String> params = new HashMap<>();
         params.put("pageName", "");
@@ -127,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消订阅，避免泄漏和更新已失效的标题
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         TCAgent.onPageEnd(appContext, "");
         Analytics.onPageEnd(appContext, "");
